Picking a year or genre in the filter spinners reloads the grid through one eight-step sequence: reset the page, rebuild main_url from the filter template, request page 1, clear the list and attach a fresh adapter and scroll listener. That sequence is copied six times, once for each ad outcome in both spinner handlers, and the genre slug conversion is copied three times. Any fix to filter reloading has to be made in six places and is easy to miss in one. The filter reload should be defined once, with the same requests, URLs and on-screen behaviour as today.

Each spinner handler has the same shape. When the selected position is above 0 and the progress bar is GONE, it installs an AdListener whose onAdClosed and onAdFailedToLoad both run the reload. It then either shows the interstitial or clears the listener and runs the reload directly. So each handler carries three copies of the reload and the two handlers together carry six. The copies differ in only three ways: which other spinner is reset to 0, which filter template is used (getFilter_year_url or getFilter_genre_url), and how the key for "key_filter" is made.

The year key is lstYear_type.get(position), used as is. The genre key is lstType.get(position) with spaces turned into hyphens and then lowercased. Everything after the key is word for word the same in all six copies. It shows the progress bar, sets page to 1, stores the filled template in main_url, calls getMovies with "customepage" replaced by the page, clears movieItems, and gives the grid a new AdapterMovie2 over the same list plus a new ScrollListener.

The duplication carries real risk. The comment that explains why clearing the list after getMovies is safe appears in only one of the six copies. A change such as keeping the adapter and calling notifyDataSetChanged, or changing how the page placeholder is filled, would need six matching changes. If one copy is missed, one ad outcome would behave differently from the other two, and that is hard to notice by hand because it depends on whether an ad happened to load.

I plan one activity method, reloadFilter, that takes the filter template and the key and runs the shared sequence in its current order. The year sites become spiType.setSelection(0) followed by reloadFilter(movieItemData.getFilter_year_url(), lstYear_type.get(position)). The genre sites become spiYear.setSelection(0) followed by reloadFilter(movieItemData.getFilter_genre_url(), genreKey(position)). genreKey is a small helper that holds the slug conversion once, so the three genre copies cannot drift apart on that step either.

I keep the reset of the other spinner at the call site instead of passing the spinner into the helper. Passing it would need the widget type and a new import for a field declared in the base class. It would also hide which spinner each handler resets. With the call at the site, the one line that really differs between the two handlers stays where a reader expects it.

I also leave the ad gating alone: setAdListener, the isLoaded check, show, and setAdListener(null). The same pattern appears in the item click listener. Folding it into a shared helper would reach well beyond filter reloading and would change the item-tap path too. The goal here is the reload sequence, and after this change the ad wrapper in each spinner handler shrinks to a few lines per branch, which already makes the handlers readable.

There is one ordering difference. In the genre handler today, the progress bar is made visible before spiYear.setSelection(0). With the helper, the reset comes first and the bar is shown inside reloadFilter. This does not matter. The year listener checks position > 0 before anything else, so a reset to position 0 returns at once whatever the bar's visibility. Nothing between the two calls reads the bar. The year handler already resets spiType first and then shows the bar, so both handlers now follow the same order.

Take a year example. Suppose lstYear_type holds "2019" at the selected position and the year template contains "key_filter" and "customepage". Today, in any of the three year branches, main_url becomes the template with "key_filter" replaced by "2019", the request goes to that string with "customepage" replaced by "1", page is 1, and the list is empty when the response arrives. With reloadFilter, the key passed in is the same "2019", so main_url, the requested URL, page and the cleared list are all identical. The next scroll to the end still raises page to 2 and requests main_url with "customepage" replaced by "2", because ScrollListener reads main_url and page as before.

Now a genre example. Suppose lstType holds "Science Fiction". Today each genre branch computes "science-fiction" and puts it into the genre template. With the change, genreKey(position) returns "science-fiction" through the same replace and toLowerCase calls. reloadFilter then builds the same main_url and requests the same page-1 URL. A single-word label such as "Drama" becomes "drama" in both versions.

Some edge cases stay exactly as they are. Position 0 is still filtered out by the unchanged position > 0 check. A selection made while a load is running is still ignored by the unchanged visibility check, and the spinner still shows the new entry. The position captured as final in each handler is still what the callbacks read, because the calls inside onAdClosed and onAdFailedToLoad refer to the same captured variable. If lstYear_type and lstYear do not line up, the wrong key is used today and still would be; this change does not touch that.

The comments move with the code. The example about "2019" and the note that the list is cleared before any new items arrive belong to the shared sequence, so they go into the documentation and body of reloadFilter. The "Science Fiction" to "science-fiction" note goes onto genreKey. The comments that stay at the call sites are still true: the listener is still installed before the isLoaded check, and setAdListener(null) still stops a later ad close from running the filter again. Nothing outside the activity calls these handlers. HomeActivity only starts the activity by class, so that caller is unaffected.

Both new methods are package-private like the fields and inner classes of the class. They use only fields and calls that the handlers use today: progressBar, page, main_url, getMovies, movieItems, adapterMovie, gridView, ScrollListener and lstType. No import is needed. I place them between onCreate and ItemClickListener, next to the code that calls them.

A test should pin down the reload result for all three ad outcomes: ad closed, ad failed to load, and no ad loaded. For each one, selecting a year should leave page at 1, set main_url to the year template with the key filled in, empty movieItems, install a new adapter on the grid, and request the template with "customepage" replaced by "1". The same checks should run for a genre containing a space, to confirm the hyphenated lowercase key. A second test should check that the other spinner is reset to 0 and that this reset does not start another load. A third should check that selecting position 0, or selecting while the progress bar is visible, leaves main_url and page unchanged.

@@ -136,36 +136,14 @@
                             public void onAdClosed() {
                                 super.onAdClosed();
                                 spiType.setSelection(0);
-                                progressBar.setVisibility(View.VISIBLE);
-                                page = 1;
-                                // Example: if lstYear_type holds "2019" at this position,
-                                // "key_filter" becomes "2019", and the request then uses
-                                // "customepage" replaced by "1".
-                                String s_year = lstYear_type.get(position);
-                                main_url = movieItemData.getFilter_year_url().replace("key_filter", s_year);
-                                getMovies(main_url.replace("customepage", "" + page));
-                                // The response arrives later through the handler, so clearing the
-                                // list and attaching a fresh adapter and scroll listener here
-                                // still happens before any new items are added.
-                                movieItems.clear();
-                                adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
-                                gridView.setAdapter(adapterMovie);
-                                gridView.setOnScrollListener(new ScrollListener());
+                                reloadFilter(movieItemData.getFilter_year_url(), lstYear_type.get(position));
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 spiType.setSelection(0);
-                                progressBar.setVisibility(View.VISIBLE);
-                                page = 1;
-                                String s_year = lstYear_type.get(position);
-                                main_url = movieItemData.getFilter_year_url().replace("key_filter", s_year);
-                                getMovies(main_url.replace("customepage", "" + page));
-                                movieItems.clear();
-                                adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
-                                gridView.setAdapter(adapterMovie);
-                                gridView.setOnScrollListener(new ScrollListener());
+                                reloadFilter(movieItemData.getFilter_year_url(), lstYear_type.get(position));
                             }
                         });
                         if (mInterstitialAd.isLoaded()) {
@@ -175,15 +153,7 @@
                             // filter a second time.
                             mInterstitialAd.setAdListener(null);
                             spiType.setSelection(0);
-                            progressBar.setVisibility(View.VISIBLE);
-                            page = 1;
-                            String s_year = lstYear_type.get(position);
-                            main_url = movieItemData.getFilter_year_url().replace("key_filter", s_year);
-                            getMovies(main_url.replace("customepage", "" + page));
-                            movieItems.clear();
-                            adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
-                            gridView.setAdapter(adapterMovie);
-                            gridView.setOnScrollListener(new ScrollListener());
+                            reloadFilter(movieItemData.getFilter_year_url(), lstYear_type.get(position));
                         }
                     }
                 }
@@ -204,33 +174,15 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                progressBar.setVisibility(View.VISIBLE);
                                 spiYear.setSelection(0);
-                                page = 1;
-                                // Genre labels become slugs: "Science Fiction" turns into
-                                // "science-fiction" before it replaces "key_filter".
-                                String s_type = lstType.get(position).replace(" ", "-").toLowerCase();
-                                main_url = movieItemData.getFilter_genre_url().replace("key_filter", s_type);
-                                getMovies(main_url.replace("customepage", "" + page));
-                                movieItems.clear();
-                                adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
-                                gridView.setAdapter(adapterMovie);
-                                gridView.setOnScrollListener(new ScrollListener());
+                                reloadFilter(movieItemData.getFilter_genre_url(), genreKey(position));
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
-                                progressBar.setVisibility(View.VISIBLE);
                                 spiYear.setSelection(0);
-                                page = 1;
-                                String s_type = lstType.get(position).replace(" ", "-").toLowerCase();
-                                main_url = movieItemData.getFilter_genre_url().replace("key_filter", s_type);
-                                getMovies(main_url.replace("customepage", "" + page));
-                                movieItems.clear();
-                                adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
-                                gridView.setAdapter(adapterMovie);
-                                gridView.setOnScrollListener(new ScrollListener());
+                                reloadFilter(movieItemData.getFilter_genre_url(), genreKey(position));
                             }
                         });
                         if (mInterstitialAd.isLoaded()) {
@@ -239,16 +191,8 @@
                             // As in the year handler, the listener is removed because no ad will
                             // be shown.
                             mInterstitialAd.setAdListener(null);
-                            progressBar.setVisibility(View.VISIBLE);
                             spiYear.setSelection(0);
-                            page = 1;
-                            String s_type = lstType.get(position).replace(" ", "-").toLowerCase();
-                            main_url = movieItemData.getFilter_genre_url().replace("key_filter", s_type);
-                            getMovies(main_url.replace("customepage", "" + page));
-                            movieItems.clear();
-                            adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
-                            gridView.setAdapter(adapterMovie);
-                            gridView.setOnScrollListener(new ScrollListener());
+                            reloadFilter(movieItemData.getFilter_genre_url(), genreKey(position));
                         }
                     }
                 }
@@ -259,6 +203,33 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the grid at page 1 of a filter listing. The "key_filter" placeholder in filterUrl
+     * is replaced by key and the result becomes main_url, so paging keeps following the filter.
+     * Example: if key is "2019", "key_filter" becomes "2019", and the request then uses
+     * "customepage" replaced by "1".
+     */
+    void reloadFilter(String filterUrl, String key) {
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        main_url = filterUrl.replace("key_filter", key);
+        getMovies(main_url.replace("customepage", "" + page));
+        // The response arrives later through the handler, so clearing the list and attaching a
+        // fresh adapter and scroll listener here still happens before any new items are added.
+        movieItems.clear();
+        adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
+        gridView.setAdapter(adapterMovie);
+        gridView.setOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Genre labels become slugs: "Science Fiction" turns into "science-fiction" before it
+     * replaces "key_filter".
+     */
+    String genreKey(int position) {
+        return lstType.get(position).replace(" ", "-").toLowerCase();
     }
 
     /**
